The MIDI player's loop count does not behave as JSR-135 describes. A positive count set after -1 is ignored, and playback keeps looping forever. Looping set with -1 silently disappears after deallocate() and a later prefetch(), or after new content is opened. A count above one is used up by the first run, so after setLoopCount(3) only the first start() plays three times and every later start() plays once. Games typically set the loop count once and start the player many times, so music and effects should repeat as requested.

The player keeps its looping in two separate places. `setLoopCount(-1)` only calls `player.setLooping(true)` on the MediaPlayer. A positive count only stores the number in `iLoopCount`, which `onCompletion` counts down. Neither branch undoes the other. Once `setLooping(true)` has been called, nothing ever calls `setLooping(false)`. So `setLoopCount(-1)` followed by `setLoopCount(2)` leaves MediaPlayer looping on its own. `iLoopCount` becomes 2, but with looping on MediaPlayer never reports completion, so the count is never consulted. The content plays without end, although the caller asked for two plays.

The second problem is that the -1 setting lives only inside the MediaPlayer object, and this class resets that object. `deallocate()` calls `player.reset()`. `prefetch()` from REALIZED then attaches `fis` again and calls `prepare()`, but it never restores the looping flag, and reset() has already cleared it. `open()` also calls `player.reset()` before `setDataSource`, and it may have swapped in a brand new MediaPlayer just before. So a player set to loop forever plays once after a deallocate/realize/prefetch cycle. `getState()` still reports everything as normal.

The third problem is in `onCompletion`. It decrements `iLoopCount` on each restart and never restores it. After `setLoopCount(3)` and `start()`, completions leave 2, then 1, and the run stops at 1. The next `start()` sees `iLoopCount` at 1 and plays once. The count the application set is effectively a one-shot, while JSR-135 treats the loop count as a property of the player. The `else if(iLoopCount == -1)` branch in `onCompletion` can never be reached, because `setLoopCount` never stores -1 in `iLoopCount`. It would also restart playback while leaving `state` at PREFETCHED. It is dead code that looks like a feature.

The cause common to all three is that the class has no single record of the loop count the application asked for. I want one field, `loopCount`, that holds the last accepted value: 1 by default, N for N plays, or -1 for endless. I also want `iLoopCount` to become purely the number of plays left in the current run, including the one in progress. Its default therefore becomes 1 instead of 0. The comparison `iLoopCount > 1` treats 0 and 1 the same, so a fresh player still plays once. Both field comments need rewriting to match.

The MediaPlayer flag is derived from `loopCount` by a small private helper that calls `player.setLooping(loopCount == -1)`. Keeping the derivation in one place matters because three places have to apply it. `setLoopCount` applies it at once. `open()` applies it after `prepare()`, because reset() or a replacement MediaPlayer has dropped the flag. `prefetch()` applies it after its `prepare()` in the REALIZED branch. Setting the flag to false whenever the count is not -1 also fixes the first problem, so the last call to `setLoopCount` wins.

I considered a second approach. MediaPlayer's native looping could be dropped entirely and -1 handled by restarting in `onCompletion`. The dead -1 branch hints at that design. It would lose the gapless looping MediaPlayer provides. It would also turn every pass of endless background music into a completion callback and a state flip through PREFETCHED, during which the pause/resume broadcast receiver could act on the wrong state. Native looping for -1 plus the countdown for positive counts keeps the existing runtime behaviour for the common cases. It only repairs the bookkeeping around them.

`setLoopCount` keeps its accepted range. Values above 0 and exactly -1 are stored, and both reset `iLoopCount` to the new count so a fresh run begins. 0 and values below -1 are still ignored without an exception, as the existing comment says. A change to throwing IllegalArgumentException would be closer to the specification, but it could break callers that pass 0 today, and nobody asked for it. The helper checks `player` for null because it is now also called for positive counts, which previously never touched MediaPlayer. Without the check, a positive count set after `close()` would start throwing where it used to be harmless.

`onCompletion` keeps the countdown branch: while `iLoopCount > 1` it restarts, marks STARTED and decrements. Otherwise it sets PREFETCHED and refills `iLoopCount` from `loopCount`, so the next `start()` again plays the full requested number. The unreachable -1 branch goes away. With looping on, MediaPlayer does not report completion. If completion arrives anyway after an error, because `onError` returns false, `iLoopCount` is -1 and the else branch correctly leaves the player PREFETCHED rather than pretending to loop. The example comment in `onCompletion` must describe the refill. The `deallocate()` comment must also mention that reset() drops the looping flag as well as the data source.

A `stop()` in the middle of a run does not touch `iLoopCount`. Calling `start()` again therefore carries on with the plays that were left, which is what JSR-135 asks for a stopped loop. The pause and resume broadcasts go through the same MediaPlayer calls and are unaffected. `open()` with new content refills `iLoopCount` from `loopCount` after preparing, because the remaining plays of the old content mean nothing for the new stream.

Some concrete values. Take `setLoopCount(-1)`, then `setLoopCount(2)`, then `start()`. Today MediaPlayer loops indefinitely. Afterwards `setLooping(false)` is applied, the first completion restarts with `iLoopCount` going from 2 to 1, and the second leaves the player PREFETCHED after exactly two plays. Now take `setLoopCount(3)` and two runs of `start()`. Today that gives three plays and then one play. Afterwards it gives three plays and then three plays, because the final completion puts `iLoopCount` back to 3.

The existing test still holds. It calls realize, prefetch, `setLoopCount(-1)` and start, expects STARTED, then stop, and expects PREFETCHED. `setLoopCount(-1)` still turns native looping on, and start and stop handle state as before. New tests should pin down four things. Setting -1 and then a positive count leaves MediaPlayer not looping. After deallocate, realize and prefetch, a -1 count is still looping. Two simulated completion sequences after `setLoopCount(3)` each restart twice before settling in PREFETCHED. A count of 0 changes nothing.

@@ -36,9 +36,17 @@
 	 */
 	private int state;
 	/**
-	 * Counts the remaining plays set by setLoopCount, and 0 means a single play.
-	 */
-	private int iLoopCount = 0;
+	 * Holds the loop count last accepted by setLoopCount: 1 for a single play, a larger number for
+	 * that many plays, or -1 to loop indefinitely. It outlives reset() and open(), which is why
+	 * MediaPlayer's own looping flag is set again from it whenever the player is prepared.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Counts the plays still left in the current run, including the one in progress. It is
+	 * refilled from loopCount when a run ends, when new content is opened and when setLoopCount
+	 * is called.
+	 */
+	private int iLoopCount = 1;
 	/**
 	 * Stays open because MediaPlayer reads from its file descriptor. When it is non-null, a temp
 	 * file exists that the next open or close must delete.
@@ -119,6 +127,10 @@
 				state = UNREALIZED;
 				player.setDataSource(fis.getFD());
 				player.prepare();
+				// reset() and a replaced MediaPlayer both drop the looping flag, and new content
+				// starts its loop run from the top.
+				applyLoopCount();
+				iLoopCount = loopCount;
 				state = PREFETCHED;
 				result = true;
 			}
@@ -155,7 +167,8 @@
 	}
 	/**
 	 * Steps back one level: PREFETCHED becomes REALIZED and any other state becomes UNREALIZED.
-	 * reset() drops the data source, so prefetch() must attach fis again.
+	 * reset() drops the data source and MediaPlayer's looping flag, so prefetch() must attach fis
+	 * again and set the flag from the stored loop count.
 	 */
 	public void deallocate() {
 		if(state == PREFETCHED)
@@ -184,6 +197,7 @@
 			{
 				 player.setDataSource(fis.getFD());
 				 player.prepare();
+				 applyLoopCount();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -202,12 +216,23 @@
 	public void removePlayerListener(PlayerListener playerListener) {
 	}
 	public void setLoopCount(int count) {
-		// Only -1 makes MediaPlayer loop. A positive count is stored for onCompletion, and 0 or
-		// values below -1 change nothing.
-		if (count > 0) {
+		// Only -1 makes MediaPlayer loop by itself. A positive count is counted down in onCompletion
+		// and switches that looping off again, so the last call wins. 0 or values below -1 change
+		// nothing.
+		if (count > 0 || count == -1) {
+			loopCount = count;
 			iLoopCount = count;
-		} else if(count == -1) {
-			player.setLooping(true);
+			applyLoopCount();
+		}
+	}
+
+	/**
+	 * Sets MediaPlayer's own looping flag to match loopCount. MediaPlayer forgets the flag on
+	 * reset() and a new MediaPlayer starts without it, so this runs after every prepare().
+	 */
+	private void applyLoopCount() {
+		if (player != null) {
+			player.setLooping(loopCount == -1);
 		}
 	}
 	/**
@@ -258,18 +283,19 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		
-		// When playback ends, state returns to PREFETCHED so start() can play it again, unless a
-		// loop count above 1 plays it once more.
-		state = PREFETCHED;
+		// When playback ends, state returns to PREFETCHED so start() can play it again, unless
+		// plays are left in the current run. MediaPlayer loops by itself for a count of -1 and
+		// does not report completion then.
 		// Example: after setLoopCount(3), the first completion restarts playback and leaves 2, the
-		// second restarts and leaves 1, and the third stays PREFETCHED. That gives three plays in
-		// all.
+		// second restarts and leaves 1, and the third stays PREFETCHED and refills the count to 3,
+		// so the next start() again gives three plays.
 		if(iLoopCount > 1){
 			mp.start();
 			state = STARTED;
 			iLoopCount--;
-		}else if(iLoopCount == -1){
-			mp.start();
+		}else{
+			state = PREFETCHED;
+			iLoopCount = loopCount;
 		}
 
 
